When a dialog has a checkbox warning set, the positive button never closes it. Even after the user ticks the box, pressing the button brings the warning back. That press also counts as an answer, so closing the dialog some other way afterwards is no longer reported as an outside dismissal. Ticking the box should let the positive button finish the dialog, and a refused press should not count.

The positive click handler sets `isClickedAnyButton` to true, calls `positiveListener`, and then looks only at `checkBoxWarningMessage`. If that string is empty it calls `dismiss()`; otherwise it shows `textCheckBoxWarning`. The state of `customDialogCheckOption` plays no part, so a user who has done what the warning asks gets the same refusal as one who has not. The flag has a related problem: it stays true after a refused press although the dialog is still open. The comment on `isClickedAnyButton` says that the close button, a back press and a cancel count as outside dismissals, and that stops holding once such a press has happened.

Take the warning "Accept first". With the box ticked, a positive press today calls the listener, shows "Accept first" and leaves the dialog open. With the new condition, the message is non-empty but `isChecked` is true, so the handler calls `dismiss()` and the flag stays true. With the box unticked, the listener still runs and "Accept first" still appears, but the flag goes back to false. If the user then uses the close button, `onDismiss` sees an unanswered dialog, so the outside-dismissal handling should run.

I keep calling `positiveListener` on every press, ticked or not. Skipping it for an unticked box would look tidier, but a caller may use that call to react to the refused attempt, and this fix does not need to take it away. I also evaluate the condition after the listener, because the present code reads `checkBoxWarningMessage` at that point, and a listener that changes the message or the box should still be respected. Asking callers to dismiss the dialog themselves is the other way out, but the dialog already holds both the message and the checkbox, so the decision belongs here.

The flag needs care when the listener closes the dialog itself while the box is unticked. Setting the flag only on the closing path would make `onDismiss` treat that close as an outside dismissal, so the flag stays true while the listener runs. Afterwards I clear it only if `isShowing()` is still true, which also covers a dismiss notification that arrives after the listener has returned. When the box is ticked and the listener has already dismissed, the handler calls `dismiss()` a second time. The path without a warning already does this today, and the fragment probably ignores the repeat. A warning without a checkbox the user can tick still keeps the dialog open, as it does now.

A test should cover an empty warning, a warning with the box unticked, and a warning with the box ticked, checking each time that the listener runs once per press and whether the dialog closes. Another case should press the button with the box unticked and then use the close button, expecting the outside callback to run once. A last case should have the listener dismiss the dialog while the box is unticked and expect no outside callback. The comments on the flag and in the click handler have to describe the new rule as well.

@@ -46,8 +46,10 @@
     lateinit var checkChangedListener: CompoundButton.OnCheckedChangeListener
     private var outsideClickCallback: (() -> Unit)? = null
     /**
-     * Stays false when the dialog closes through the close button, a back press or a cancel, so
-     * onDismiss treats those cases as outside dismissals.
+     * True only once a button click has answered the dialog. It is false when the dialog closes
+     * through the close button, a back press or a cancel, so onDismiss treats those cases as
+     * outside dismissals. A positive click that only reveals the checkbox warning does not count as
+     * an answer, and the flag is cleared again after it.
      */
     private var isClickedAnyButton = false
     private var title = ""
@@ -354,14 +356,22 @@
         customDialogPositive.setOnClickListener {
             isClickedAnyButton = true
             positiveListener?.onClick(it)
-            // With a checkbox warning set, the positive button never dismisses; each click calls
-            // positiveListener and shows the warning. Example: warning "Accept first" makes every
-            // click call the listener and display "Accept first" while the dialog stays open.
-            if (checkBoxWarningMessage.isEmpty()) {
-                dismiss()
-            } else {
+            // With a checkbox warning set, the positive button dismisses only while the box is
+            // checked. Example: with warning "Accept first", a click on an unchecked box calls the
+            // listener and displays "Accept first" while the dialog stays open; after the box is
+            // checked, the next click calls the listener and dismisses.
+            val isCheckMissing =
+                checkBoxWarningMessage.isNotEmpty() && !customDialogCheckOption.isChecked
+            if (isCheckMissing) {
+                // The listener may have dismissed the dialog itself; only a dialog that is still
+                // open goes back to being unanswered.
+                if (isShowing()) {
+                    isClickedAnyButton = false
+                }
                 textCheckBoxWarning.visible()
                 textCheckBoxWarning.text = checkBoxWarningMessage
+            } else {
+                dismiss()
             }
         }
     }
